When GPS is off, the places area sends the user to the system location settings. Switching GPS on and coming back leaves the same feedback screen in place. The area should move on by itself on return, so that the user is not stuck there.

The action built by askToEnableLocation creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and nothing in it prepares for the user's return. According to the header comment, the screen is chosen when the view is created and again on a permission result with the location request code. Switching GPS on in the settings is neither of these, so a correct choice made earlier goes stale.

Overriding onResume in this fragment looks simpler, but I do not trust it. PlacesPermissionActivity shows this fragment through changeFragment, and the feedback screen probably takes its place the same way, so this fragment may no longer be resumed. The activity stays alive, so I observe its lifecycle instead. I register the observer only when the action runs, so other pauses and resumes of the activity trigger nothing.

The main trap is that addObserver on an activity that is already resumed replays the events up to ON_RESUME immediately. The observer therefore has to see ON_PAUSE before it reacts to ON_RESUME. On that resume it clears its flag and removes itself, and it calls setContainer only if hasLocationEnabled() is true. Keeping the observer in a property means that a double tap adds the same instance, which the lifecycle ignores, so the screen is not swapped twice. If permission is still missing, setContainer should lead to the permission feedback, because the choice checks both conditions.

Take a user who taps the action with GPS off, enables it and returns. Today no code here reacts and the feedback screen remains. With the observer, ON_PAUSE sets paused to true, and the following ON_RESUME finds GPS enabled and calls setContainer. If the user returns with GPS still off, the feedback screen stays as it is, and another tap registers the observer again. A test should pin down both returns, and also that the replayed ON_RESUME at registration does not call setContainer.

@@ -2,9 +2,10 @@
  * Chooses which screen fills the places area of the host activity and swaps it in. The card passed
  * to newInstance is stored in the arguments and handed to a view model shared with the activity.
  * getContainer then checks GPS and location permission to pick either a feedback screen or a
- * merchants or places list. The choice is made once when the view is created, and again whenever
- * the activity reports a permission result with the location request code, so granting permission
- * replaces the feedback screen without recreating this fragment.
+ * merchants or places list. The choice is made once when the view is created, again whenever the
+ * activity reports a permission result with the location request code, and again when the user
+ * returns from the location settings with GPS on, so granting permission or enabling GPS replaces
+ * the feedback screen without recreating this fragment.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.main.view
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.PlacesContainerFragmentBinding
@@ -131,7 +135,25 @@
      */
     private fun askToEnableLocation() = {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        parentActivity.lifecycle.addObserver(locationSettingsObserver)
         parentActivity.startActivity(intent)
+    }
+
+    // Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume that
+    // follows a pause counts as the return from the settings screen.
+    private val locationSettingsObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                source.lifecycle.removeObserver(this)
+                if (hasLocationEnabled())
+                    setContainer()
+            }
+        }
     }
 
     private fun askToEnableLocationPermissions() {
